The HTTP client this builder produces always uses 30-second connect, read and write timeouts, and callers have no way to change them. Some calls, such as large uploads or slow report endpoints, need longer read or write windows. Others would rather fail fast on connect. The only way round this today is a delegate that overrides the finished builder, which is clumsy for a single number. Callers should be able to set each of the three timeouts on their own. Anyone who sets nothing must still get exactly the 30-second behaviour, and bad values should be rejected when they are set.

Right now `build` creates a fresh `OkHttpClient.Builder`, adds the caller's interceptors and the cache, and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30, TimeUnit.SECONDS`. These values live only in `build`, so they are not settings at all. The class header says as much when it describes "fixed 30-second" timeouts. Every other part of the client has a chained setter: the cache path, the interceptors and the delegate. The timeouts are the one piece a caller cannot reach except through `DelegateBuilder`, which receives the configured builder and would have to call the timeout methods again itself.

I want three chained setters, one per timeout, each taking a `long` and a `TimeUnit`, in the same style as `setCachePath` and the others. I am choosing separate setters over a single `setTimeouts` because the real needs differ by direction. An upload cares about the write timeout and a slow endpoint cares about the read timeout, so forcing all three to one value would just move the awkwardness. I also prefer setters on this class over asking people to use the delegate. The delegate is for whole-client decisions, and it still runs last, so it can override these values as it can override anything else.

Internally I store each timeout as milliseconds in a `long` field, initialised from a `DEFAULT_TIMEOUT_SECONDS` of 30. `build` then passes those fields with `TimeUnit.MILLISECONDS`. Storing one normalised number keeps `build` simple and means there is no unit field that could be left null. A caller who touches nothing gets 30000 ms for all three, which is the same client as today. That matters because the default API adapter probably builds its client with `new OkHttpClientBuilder()` and only the existing setters.

Validation belongs in the setter, because this class already resolves the cache eagerly, and because a bad timeout found only inside `build` would surface far from where it was set. OkHttp itself rejects negative values, a null unit, values above `Integer.MAX_VALUE` milliseconds, and positive values that round down to zero milliseconds. I mirror exactly those rules in one private helper that takes the setting's name for the message and throws `IllegalArgumentException`. The sub-millisecond case is the subtle one. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and in OkHttp zero means "no timeout". Silently accepting it would turn a request for a very short timeout into an infinite one. So a positive input that converts to 0 ms is refused. An explicit 0 is still allowed and keeps its OkHttp meaning of no timeout.

The very large case needs care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so checking the converted value against `Integer.MAX_VALUE` catches both honestly huge inputs and saturated ones.

Here are some examples. Today, `new OkHttpClientBuilder().build()` gives connect, read and write timeouts of 30 seconds, and there is no way to get anything else without a delegate. With the setters, `new OkHttpClientBuilder().setReadTimeout(2, TimeUnit.MINUTES).build()` stores 120000 ms for read and leaves connect and write at 30000 ms. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws with a message saying the connect timeout is too small. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws because the value is negative.

Besides the fields, setters, helper and the three lines in `build`, the class header comment has to change. It currently promises "fixed 30-second" timeouts, which would become false. It should say that the timeouts are settings that default to 30 seconds. The comment about each `build` call starting from a new builder stays true: the stored millisecond values are reapplied every time, so one instance still produces several identical clients.

A test should pin down several things. A builder with no timeout calls yields a client whose connect, read and write timeouts are 30000 ms. Each setter changes only its own timeout. A delegate still sees the configured values on the builder it receives. Zero is accepted. Negative, null-unit, sub-millisecond-positive and over-`Integer.MAX_VALUE` inputs each throw `IllegalArgumentException` from the setter, not from `build`.

@@ -1,8 +1,9 @@
 /*
- * Assembles an OkHttpClient from optional settings: a disk cache, a list of interceptors and a
- * delegate that may finish the build. Setters store their values and return this for chaining.
- * build then applies the stored values to a fresh OkHttpClient.Builder, along with fixed 30-second
- * connect, read and write timeouts and, when ZendeskClient.debug is set, a logging interceptor.
+ * Assembles an OkHttpClient from optional settings: a disk cache, a list of interceptors, connect,
+ * read and write timeouts and a delegate that may finish the build. Setters store their values and
+ * return this for chaining. build then applies the stored values to a fresh OkHttpClient.Builder,
+ * with each timeout defaulting to 30 seconds when not set, and, when ZendeskClient.debug is set,
+ * adds a logging interceptor.
  * Each build call starts from a new builder, so one instance can produce several clients from the
  * same settings.
  */
@@ -32,6 +33,10 @@
     private Cache cache;
     private DelegateBuilder delegateBuilder;
     private List<Interceptor> interceptors;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Resolves the cache at once, touching the file system now rather than at build time; an
@@ -59,6 +64,42 @@
         return this;
     }
 
+    /**
+     * Zero means no timeout. Negative values, a null unit, positive values below one millisecond
+     * and values above Integer.MAX_VALUE milliseconds are rejected here rather than at build time.
+     */
+    public OkHttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small");
+        }
+        return millis;
+    }
+
     public OkHttpClient build() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
@@ -71,9 +112,9 @@
         // A null cache here, from no path or an unusable one, leaves the client without a response
         // cache.
         okBuilder.cache(cache);
-        okBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Added after the caller's interceptors, so the logger sees each request as those
         // interceptors have already changed it.
